The settings class explains the same setting in two or three places. The integer width text stands on the field, the getter and the setter. The push packet count text stands on both accessors. The timeout, heartbeat, context and callback thread settings split or repeat theirs between field and setter. The client identity setters sit apart from their getters, and both the singleton and the connectivity filter take extra steps to build.

Please have each setting described once, keep accessors in pairs and simplify those two constructions. Behaviour, defaults and public signatures must stay as they are, so no caller notices.

The trouble here is repetition rather than wrong behaviour. The sentence about the protocol integer width appears word for word on the field, on getProtocolType and on setProtocolType, and a fourth remark inside the getter adds what happens before anything is set. Anyone who refines that description has to find every copy, and one that is missed quietly starts to contradict the others.

The other settings show milder forms of the same thing. The push packet count has an identical comment on its getter and its setter. The read timeout says fifteen seconds on the field, while the setter says milliseconds and points back to the 15000 default. The heartbeat interval does the same with ten seconds and 10 * 1000. In both cases a reader meets the default in two comments, in seconds on the field and in milliseconds on the setter.

The application context is the clearest hint about where a description belongs. The Chinese comment on the mContext field begins with the word for "set" and says the value may be an Activity or an Application, so it is really a setter comment attached to a private field. The setter then says much the same in English. The address list has the reverse oddity: the comment on the private list is entirely about what getNetworkAddrs returns, while that method has only a short comment of its own.

So I settle on one rule: a setting is described on its setter, because that is where somebody chooses a value and needs the unit, the default and the accepted range. Putting everything on the fields is the obvious alternative, and some fields already carry text. But those fields are private, so a caller reading the public methods of the SDK would lose the explanation. Describing the getters as well would bring the duplication straight back.

The address list has no setter that replaces it, so its warning moves to getNetworkAddrs. That warning matters: the method returns mAddrs itself and not a copy, so a caller that clears the returned list clears the configured addresses. I keep that behaviour and only put the statement where the caller will meet it. Returning a copy would be a different change, with a visible effect on anybody who relies on the shared list.

The four identity strings need ordering more than wording. Today three getters come first, then both accessors for markId, then the three remaining setters, with uneven runs of blank lines between them. To check that clientType is handled symmetrically I have to jump over the markId pair and the clientVersion setter. Placing each setter directly after its getter makes each pair readable at a glance. Method order has no meaning to callers in Java, and the names, parameters and bodies stay the same.

I consider gathering those strings in a small holder object, and I decide against it. Each accessor is a single return or a single assignment, so a holder would add a level of indirection without removing any accessor, since the public methods have to remain. The comment that they have no defaults still sits above the field group and still holds: each getter returns null until its setter runs.

Two pieces of code take more steps than they need. The singleton is declared as a bare static field and assigned in a static block just below. A field initializer runs at the same stage of class initialization, so getInstance still never returns null and still needs no lock on first access. It also lets the field be final, which states that the instance is never replaced. The constants above it are compile-time values, so initialization order raises no concern.

The second piece is the filter for connectivity broadcasts. It is created empty and then given exactly one action. IntentFilter has a constructor that takes an action, and it leaves the filter with the same single entry. I keep the action text exactly as it is, because it is what the platform matches on. The guard for a missing context stays above it, so registering without a context still returns early without an error.

Concrete values show that nothing moves. On a fresh instance getProtocolType returns 0 under the present lines, since the field has no initializer, and it returns 0 under the new ones. After setProtocolType((short) 64) it returns 64 in both cases, which equals PROTOCOL_INT64, written as 0x0040. Several quote classes compare the result with 64 and one packet sets 64 itself, so a tempting default of one of the two constants is not something to slip in here.

The timeout behaves just as plainly. With setSoTimeOut(-1) the present setter stores -1, and the new one stores -1 as well, because only the comment above it changes. The merged comment keeps the warning that there is no range check. The SDK start-up code passes a configured value in, and the HTTPS channel hands the stored one to a connection as its read timeout, so adding validation now would alter what those callers get.

Some wording needs care while merging. The remark that protocolType begins at 0 now sits on the setter, so it has to speak of the time before the setter is called and not of the getter. For the callback thread, the field comment only names its two accessors and repeats the default of true, which the setter comment already gives, so the field can go without one. The empty parameter and return tags say nothing beyond the signatures, and I drop them where they stand in the merged comments.

A test for this should pin behaviour, not layout. It can check that two calls to getInstance give the same non-null object, that the identity getters return null before use and the given string afterwards, and that the protocol type is 0 before it is set. Because the instance is shared by the whole process, such checks on initial values have to run before other tests change the settings, or in a process of their own.

For the receiver, a test with a mocked context can capture the filter passed to registerReceiver and assert that it holds one action, android.net.conn.CONNECTIVITY_CHANGE. With no context set, the call should simply return. The filter class comes from the platform, so this check probably needs an instrumented run or a simulated Android environment. Beyond that, compiling the callers is enough, since every public signature is unchanged.

@@ -34,28 +34,20 @@
 	 */
 	public static final short PROTOCOL_INT64 = 0x0040;
 	
-	private static DtkConfig self;
-	
-	static {
-		// Creation in the static block means getInstance never returns null and needs no locking
-		// on first access.
-		self = new DtkConfig();
-	}
+	// Created during class initialization, so getInstance never returns null and needs no
+	// locking on first access.
+	private static final DtkConfig self = new DtkConfig();
 	
 	public static DtkConfig getInstance() {
-		
 		return self;
 	}
 	
+	private int soTimeOut = 15000;
+	
 	/**
 	 * socket读取超时设置，默认15秒
-	 */
-	private int soTimeOut = 15000;
-	
-	
-	/**
-	 * The value is in milliseconds, as the 15000 default shows. There is no range check, so zero
-	 * or negative values are stored as given.
+	 * The value is in milliseconds. There is no range check, so zero or negative values are
+	 * stored as given.
 	 */
 	public void setSoTimeOut(int soTimeOut) {
 		this.soTimeOut = soTimeOut;
@@ -85,16 +77,8 @@
 
 
 
-	/**
-	 * getNetworkAddrs returns this same list object, so a caller that changes the returned list
-	 * changes the configuration directly.
-	 */
 	private List<NetworkAddr> mAddrs = new ArrayList<>();
 
-
-	/**
-	 * 设置手机版api上下文，可以是单独的Activity或者 Application
-	 */
 	private Context mContext;
 	
 	public Context getApplicationContext() {
@@ -102,8 +86,8 @@
 	}
 	
 	/**
-	 * Stored as given, whether an Activity or the Application. The receiver methods below do
-	 * nothing until this is set.
+	 * 设置手机版api上下文，可以是单独的Activity或者 Application
+	 * Stored as given. The receiver methods below do nothing until this is set.
 	 */
 	public void setApplicationContext(Context context) {
 		this.mContext = context;
@@ -111,6 +95,8 @@
 	
 	/**
 	 * 获取已添加的服务器地址列表
+	 * Returns the list held here, not a copy, so a caller that changes it changes the
+	 * configuration directly.
 	 */
 	public List<NetworkAddr> getNetworkAddrs() {
 		return mAddrs;
@@ -127,14 +113,11 @@
 	
 	
 	private int mPushListenerSize = 5;
-	/**
-	 * 单次处理的推送包个数（默认值为5）
-	 */
+	
 	public int getPushListenerSize() {
 		return mPushListenerSize;
 	}
 	
-	
 	/**
 	 * 单次处理的推送包个数（默认值为5）
 	 */
@@ -142,13 +125,11 @@
 		this.mPushListenerSize = mPushListenerSize;
 	}
 
+	private long mHeartBeatTime = 10 * 1000;
+	
 	/**
 	 * 心跳包间隔时间（默认为10s）
-	 */
-	private long mHeartBeatTime = 10 * 1000;
-	
-	/**
-	 * The value is in milliseconds, matching the 10 * 1000 default for ten seconds.
+	 * The value is in milliseconds.
 	 */
 	public void setHeartBeatTime(long mHeartBeatTime) {
 		this.mHeartBeatTime = mHeartBeatTime;
@@ -188,22 +169,29 @@
 	private String clientUnique;
 	private String markId;
 	
-	
-	
 	public String getClientVersion() {
 		return clientVersion;
 	}
 
+	public void setClientVersion(String clientVersion) {
+		this.clientVersion = clientVersion;
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
 
+	public void setClientType(String clientType) {
+		this.clientType = clientType;
+	}
+
 	public String getClientUnique() {
 		return clientUnique;
 	}
-	
-
-	
+
+	public void setClientUnique(String clientUnique) {
+		this.clientUnique = clientUnique;
+	}
 
 	public String getMarkId() {
 		return markId;
@@ -213,27 +201,6 @@
 		this.markId = markId;
 	}
 
-	public void setClientVersion(String clientVersion) {
-		this.clientVersion = clientVersion;
-	}
-
-
-
-	public void setClientType(String clientType) {
-		this.clientType = clientType;
-	}
-
-
-
-	public void setClientUnique(String clientUnique) {
-		this.clientUnique = clientUnique;
-	}
-
-	
-	
-	/**
-	 * Defaults to true and is exposed through getDispatchUI and setDispatchUI.
-	 */
 	private boolean workInUI = true;
 	
 	public boolean getDispatchUI() {
@@ -242,7 +209,6 @@
 	
 	/**
 	 * 回调是否在Ui线程中，默认为true
-	 * @param workInUI
 	 */
 	public void setDispatchUI(boolean workInUI) {
 		this.workInUI = workInUI;
@@ -261,10 +227,9 @@
 		if(this.mContext==null) {
 			return;
 		}
-		IntentFilter filter = new IntentFilter();
 		// Only the connectivity-change action is filtered, so the receiver gets just those
 		// broadcasts.
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		this.mContext.registerReceiver(receiver, filter);
 	}
 	
@@ -302,27 +267,16 @@
 	}
 	
 	
+	private short protocolType;
+
+	public short getProtocolType() {
+		return protocolType;
+	}
+
 	/**
 	 * 协议整型采用的长度:PROTOCOL_INT32:采用32位，PROTOCOL_INT64:采用64位
-	 * 
-	 */
-	private short protocolType;
-
-
-	/**
-	 * 协议整型采用的长度:PROTOCOL_INT32:采用32位，PROTOCOL_INT64:采用64位
-	 * 
-	 * @return
-	 */
-	public short getProtocolType() {
-		// protocolType starts at 0, which is neither PROTOCOL_INT32 nor PROTOCOL_INT64, until
-		// setProtocolType is called. The setter accepts any short.
-		return protocolType;
-	}
-
-	/**
-	 * 协议整型采用的长度:PROTOCOL_INT32:采用32位，PROTOCOL_INT64:采用64位
-	 * @param protocolType
+	 * Any short is accepted. Until this is called the value is 0, which is neither
+	 * PROTOCOL_INT32 nor PROTOCOL_INT64.
 	 */
 	public void setProtocolType(short protocolType) {
 		this.protocolType = protocolType;
